The session refresh on return to the foreground depends on the device clock. If that clock is set back while the app is in the background, a logged-in user can be away well over 15 minutes and still get no refresh, so they carry on with a stale session. A clock set back during the absence must no longer suppress the refresh. The 15-minute limit and all other behaviour should stay unchanged.

onMoveToBackground stores `Date()` in goBackgroundDate, and onMoveToForeground subtracts that value from a new `Date()` to get diffMin. Both readings come from the wall clock, which the user or a network time sync can change between ON_STOP and ON_START. The difference is therefore only the time away if nobody touched the clock. When the clock moves back, the difference shrinks or turns negative, the check `diffMin.toInt() >= 15` fails, and the refresh is silently skipped.

Suppose the app goes to the background at 12:00, the clock is set back one hour, and the user returns 20 real minutes later. The clock then reads 11:20, so the present lines compute -40 minutes and do not refresh. With a second measurement from `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting during deep sleep, the time away is 20 minutes. Taking the larger of -40 and 20 gives 20, so the check passes and a logged-in user gets the refresh. With an untouched clock both measurements agree to within milliseconds, and an absence of 14 minutes 59 seconds still floors to 14 and does not refresh.

The cleaner-looking option is to replace goBackgroundDate with the monotonic reading altogether. I decide against it because goBackgroundDate is a public var, and a test probably sets it to an earlier Date to simulate a long absence. Ignoring it would break such a caller. So I keep the Date, record the monotonic value next to it in a private field, and use the larger of the two durations. `System.nanoTime()` would avoid an Android import, but on Android it can stop while the device sleeps, which is exactly when a long absence happens.

Using the larger value means that a clock moved forward still causes an early refresh: 5 real minutes plus a one-hour jump counts as 65 minutes, as it does today. I accept that, because an unneeded refresh costs far less than a missed one, and removing it would mean distrusting goBackgroundDate. The monotonic field is null until the first ON_STOP. If someone assigns goBackgroundDate without going through onMoveToBackground, the duration falls back to the wall clock alone, which is the present result. A reboot resets the monotonic counter, but it also ends the process, so the stored value never outlives its time base.

SessionTest already calls onMoveToBackground and onMoveToForeground directly, so it is a natural place for a new case. That case should go to the background, advance the monotonic clock by 20 minutes, make the wall clock appear to have moved back by assigning a goBackgroundDate in the future, and expect a refresh for a logged-in user. A companion case with only 14 monotonic minutes should expect none. It still has to be checked that the test environment provides a working SystemClock, because the plain Android stubs would throw on that call.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -162,9 +163,28 @@
          */
         var goBackgroundDate: Date? = null
 
+        /**
+         * SystemClock.elapsedRealtime() at the last ON_STOP. Unlike goBackgroundDate it is not
+         * affected when the device clock is changed, and it keeps counting during deep sleep.
+         */
+        private var goBackgroundRealtime: Long? = null
+
+        /**
+         * Milliseconds spent in the background since the given date. The larger of the two
+         * measurements wins, so setting the device clock back cannot hide a long absence.
+         */
+        private fun millisInBackground(since: Date): Long {
+            val byDeviceClock = Date().time - since.time
+            // No ON_STOP has been recorded, so only the date is left to go by.
+            val stoppedAt = goBackgroundRealtime ?: return byDeviceClock
+            val byRealtime = SystemClock.elapsedRealtime() - stoppedAt
+            return maxOf(byDeviceClock, byRealtime)
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onMoveToBackground() {
             goBackgroundDate = Date()
+            goBackgroundRealtime = SystemClock.elapsedRealtime()
             if (ServiceHolder.instance == null) ServiceHolder.instance =
                 ServiceHolder().BaseServiceBinder()
             ServiceHolder.instance!!.post(BackgroundEvent())
@@ -176,7 +196,7 @@
             goBackgroundDate?.let {
                 // Integer division floors to whole minutes: 14 min 59 s gives 14, so no refresh,
                 // and 15 min 0 s gives 15, so a refresh.
-                val diffMin = (Date().time - it.time) / (60 * 1000)
+                val diffMin = millisInBackground(it) / (60 * 1000)
                 if (diffMin.toInt() >= 15) {
                     if (instance.preferenceHelper.isUserLoggedIn()) {
                         if (ServiceHolder.instance == null) ServiceHolder.instance =
